The sign-in tests only ever follow a single sign-in into filled lists. Nothing checks that a second sign-in on the same day raises today's count to 2, or that it joins the same day's row in the month view with its own time and place. No test shows a period without the person's own sign-ins coming out empty: not a month where only others signed, and not the leader's day that nobody signed on. The refused tap is also never shown to leave the count alone. These cases should be covered, along with an easier way for tests to seed stored sign-ins.

Today three of the four sign-in tests follow the same arc. Log in, give a place, tap once, and check that exactly one new sign-in shows up. The first test checks that a fix without an address refuses the tap. It checks this only by counting the stored rows, which stay at six. It never looks again at the on-screen count after the refusal, so a screen that bumped signInCountTV locally without a stored row would slip past.

The month view is only ever checked with rows present. monthListsEachDaysSignInsAndMovesWithThePicker looks at the current month after one sign-in and then at March 2019. signInsAreCountedByDayAndMonth looks at February and April 2019, each holding one seeded boundary row. No test picks a month in which the person has no sign-ins of their own. A month view that kept the previous month's adapter when an empty reply came in would pass every current test, and so would a total line that failed to reset to zero.

The leader list has the same gap. leaderListsADaysSignInsOfThePeopleChosen already picks 2019-03-04, which its own comment calls an empty day. It uses that pick only to race a tap against the incoming reply. Once the detail screen for 周巡逻 is open, the test ends. It never checks that the list behind it actually empties for the day picked.

Repeat sign-ins are the other hole. The seeded March data already shows one person signing twice on the 3rd, 08:02 at the east gate and 17:45 at the north gate, merged into one day row. So the app clearly supports several sign-ins a day. But no test produces such a pair through the screen itself. signIn is only ever called once per test, so nothing pins down that a second tap is sent as its own stored row with its own address. Nothing shows that signInCountTV goes from 1 to 2, or that the month view folds both into today's row in order.

I want one more test for the repeat case. Staff signs in at GATE, then setPlace moves the fix to the north gate and signIn is called again. The first test already shows that a later setPlace reaches locationTV on an open SigninActivity, so signIn's wait on the address works for the second place too. signIn also waits for the toast "签到成功!", which the first sign-in has already shown. That wait may therefore return at once the second time. I don't rely on it. The real wait is for signInCountTV to read "2", and the server answers that count only after storing the row. After that wait, lastSign is safe to read.

For that test I capture the size of the "signins" array just after opening the screen and expect it to be two larger at the end. I don't hard-code six plus two. That keeps the new test's meaning tied to what it does itself, not to the starting store. The last row must carry personId 1005, the north gate as both address and location, and vcode mgc0001. That matches the field check the first test makes for a single sign-in.

For the month view of that test, the expected row follows the March example's layout: day, month, then time, address, location for each sign-in. Suppose today is the 5th and the two sign-ins land at 10:14 and 10:15. Today the suite would only ever see "5|MM月|10:14|GATE|GATE" after a single sign-in. With the new test, the row must read "5|MM月|10:14|GATE|GATE|10:15|北门|北门", and the total must read "本月已签到2次". The month test already expects "本月已签到1次" after one sign-in on an unseeded store. So the starting store probably holds nothing for 1005 in the current month, and two is the right total. If both taps fall in the same minute, the two times are simply equal, and the expected string still holds.

The north gate string is now needed as the place given, the address expected and the location expected. So I give it a constant beside GATE, in the same style. I leave the literal copies in the leader and March assertions alone, since those tests are not being changed in meaning.

For the empty month, I want a wait that cannot pass by accident. If the staff member has no sign-ins this month, the month view opens with "本月已签到0次" already showing. A wait for zero and an empty list would then succeed before the January reply even arrives. So the new test first seeds a sign-in for 1005 today at 00:00:00 and waits for the view to show "本月已签到1次" with one row. Only then does it pick 2019-01. That way, reaching zero and an empty list proves the January reply was actually applied.

To make January a sharper case than "nothing stored", I seed rows that border it or belong to someone else. One is 1005 at 2018-12-31 23:59:59, one is 1005 at 2019-02-01 00:00:00, and one is 1004 at 2019-01-15 09:00:00. None of them may count. This reuses the boundary idea from signInsAreCountedByDayAndMonth, but with the opposite result expected. The February and April checks in that test each expect exactly one row after seeding, which suggests the starting store has no January rows for 1005. That still has to hold for this test to mean what it says.

That seeding is the awkward part as things stand. The only way to put a row in the store is the inline loop in signInsAreCountedByDayAndMonth, which builds a JSONObject over a table of string pairs. Copying that loop would be worse than lifting it out. I add a small static helper next to lastSign. It takes the person, the sign time and the address, and appends a row with exactly the fields the loop sets today: vcode, personId, signTime and address, with no location. The old test then calls it three times with the same values as before, so its behaviour is unchanged.

For the leader case I extend the existing test, not a new one. Its last step already opens the detail for 周巡逻 while the 2019-03-04 reply lands. At the end I assert that timeTV reads "2019-03-04" and wait for rows(lv) to become empty. Before that pick the list showed one row for 周巡逻, so the wait has to see a real change. After this step, rows(lv) goes from that one 17:45 row to an empty list. Before, nobody ever looked.

Finally, right after the refused tap in the first test, I assert that signInCountTV still reads "0". No existing check is loosened. The six-row assertion stays, the seeded values in the boundary test are identical, and every helper that other tests call keeps its name and signature. The other tests call spin, wheels, rows, text and today, and they get exactly what they get today.

@@ -52,6 +52,9 @@
      * saved row.
      */
     static final String GATE = "新疆克拉玛依市乌尔禾区魔鬼城景区东门";
+
+    /** The second place a test signs in at on the same day, used as address and location alike. */
+    static final String NORTH = "魔鬼城景区北门";
 
     /**
      * Throws if the id is absent or the view is not a TextView.
@@ -135,6 +138,16 @@
         return StubServer.store.getJSONArray("signins").getJSONObject(StubServer.store.getJSONArray("signins").size() - 1);
     }
 
+    /** Appends a stored sign-in of the person at the time ("yyyy-MM-dd HH:mm:ss") and address. */
+    static void seed(String personId, String signTime, String address) {
+        JSONObject row = new JSONObject();
+        row.put("vcode", "mgc0001");
+        row.put("personId", personId);
+        row.put("signTime", signTime);
+        row.put("address", address);
+        StubServer.store.getJSONArray("signins").add(row);
+    }
+
     /** The texts of a list's rows (each row's texts joined by "|"). */
     static List<String> rows(ListView lv) {
         // Only laid-out children are read, so rows scrolled out of view are not included.
@@ -161,6 +174,8 @@
         waitForToast("获取位置信息异常，请稍后再试!");
         // Still six rows, so the refused tap stored nothing.
         assertEquals(6, StubServer.store.getJSONArray("signins").size());
+        // Nor did the screen count it.
+        assertEquals("0", text(s, R.id.signInCountTV));
 
         setPlace(45.91, 85.71, GATE);
         signIn(s, GATE);
@@ -267,6 +282,9 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         EmployeeSigninActivity again = next(list, EmployeeSigninActivity.class);
         waitFor("his month", () -> "周巡逻".equals(text(again, R.id.nameTV)));
+        // The list behind still catches up with the day picked, on which nobody signed.
+        assertEquals("2019-03-04", text(list, R.id.timeTV));
+        waitFor("the empty day", () -> rows(lv).isEmpty());
     }
 
     @Test
@@ -300,6 +318,36 @@
         assertFalse(StubServer.plainCalls.toString(), StubServer.plainCalls.contains("/api/rest/signInfo/getSignList"));
     }
 
+    @Test
+    public void aSecondSignInTheSameDayIsCountedAndJoinsTodaysRow() throws Exception {
+        MainActivity main = LoginTest.logIn("staff", "staff123");
+        setPlace(45.9, 85.7, GATE);
+        SigninActivity s = openSignin(main);
+        int stored = StubServer.store.getJSONArray("signins").size();
+        signIn(s, GATE);
+        waitFor("first", () -> "1".equals(text(s, R.id.signInCountTV)));
+        String first = lastSign().getString("signTime").substring(11, 16);
+
+        // The success toast may still be the first one's, so the count is what is waited on.
+        setPlace(45.95, 85.75, NORTH);
+        signIn(s, NORTH);
+        waitFor("second", () -> "2".equals(text(s, R.id.signInCountTV)));
+        assertEquals(stored + 2, StubServer.store.getJSONArray("signins").size());
+        JSONObject row = lastSign();
+        assertEquals(Arrays.asList("1005", NORTH, NORTH, "mgc0001"), Arrays.asList(row.getString("personId"),
+                row.getString("address"), row.getString("location"), row.getString("vcode")));
+        String second = row.getString("signTime").substring(11, 16);
+
+        // Both fall in today's one row, earlier first, as the 3rd of March shows its two.
+        s.findViewById(R.id.headerRightTV).performClick();
+        EmployeeSigninActivity month = next(s, EmployeeSigninActivity.class);
+        ListView lv = month.findViewById(R.id.mySigninListLV);
+        String day = String.valueOf(Integer.parseInt(today("dd")));
+        waitFor("today's row", () -> "本月已签到2次".equals(text(month, R.id.totalTV))
+                && rows(lv).equals(Arrays.asList(day + "|" + today("MM") + "月|" + first + "|" + GATE + "|" + GATE
+                + "|" + second + "|" + NORTH + "|" + NORTH)));
+    }
+
     /** Today's count is the person's own of today only; a month holds its own days only (seeded 2019-02-28 23:59:59, 2019-04-01 00:00:00). */
     @Test
     public void signInsAreCountedByDayAndMonth() throws Exception {
@@ -310,15 +358,9 @@
         // Seeds yesterday 23:59:59 and today 00:00:00 for 1005, plus today 00:00:01 for 1004. Only
         // the middle row should count: one falls on another day, the other belongs to another
         // person.
-        for (String[] r : new String[][]{{"1005", f.format(new Date(System.currentTimeMillis() - day)) + " 23:59:59"},
-                {"1005", today("yyyy-MM-dd") + " 00:00:00"}, {"1004", today("yyyy-MM-dd") + " 00:00:01"}}) {
-            JSONObject row = new JSONObject();
-            row.put("vcode", "mgc0001");
-            row.put("personId", r[0]);
-            row.put("signTime", r[1]);
-            row.put("address", GATE);
-            StubServer.store.getJSONArray("signins").add(row);
-        }
+        seed("1005", f.format(new Date(System.currentTimeMillis() - day)) + " 23:59:59", GATE);
+        seed("1005", today("yyyy-MM-dd") + " 00:00:00", GATE);
+        seed("1004", today("yyyy-MM-dd") + " 00:00:01", GATE);
         // Opened only after seeding, so the first load already sees these rows.
         SigninActivity s = openSignin(main);
         waitFor("today's count", () -> "1".equals(text(s, R.id.signInCountTV)));
@@ -337,4 +379,27 @@
                     && rows(lv).get(0).startsWith(m[2]));
         }
     }
+
+    /** A month holding only others' sign-ins and the person's own just outside it lists nothing and counts 0. */
+    @Test
+    public void aMonthWithoutOwnSignInsListsNothing() throws Exception {
+        MainActivity main = LoginTest.logIn("staff", "staff123");
+        // Today's row makes the opening month non-empty, so reaching 0 below shows January's reply arrived.
+        seed("1005", today("yyyy-MM-dd") + " 00:00:00", GATE);
+        seed("1005", "2018-12-31 23:59:59", GATE);
+        seed("1004", "2019-01-15 09:00:00", GATE);
+        seed("1005", "2019-02-01 00:00:00", GATE);
+        SigninActivity s = openSignin(main);
+        waitFor("today's count", () -> "1".equals(text(s, R.id.signInCountTV)));
+
+        s.findViewById(R.id.headerRightTV).performClick();
+        EmployeeSigninActivity month = next(s, EmployeeSigninActivity.class);
+        ListView lv = month.findViewById(R.id.mySigninListLV);
+        waitFor("this month", () -> "本月已签到1次".equals(text(month, R.id.totalTV)) && rows(lv).size() == 1);
+
+        month.findViewById(R.id.dateLL).performClick();
+        pickDate(2019, 1);
+        assertEquals("2019-01", text(month, R.id.dateTV));
+        waitFor("January", () -> "本月已签到0次".equals(text(month, R.id.totalTV)) && rows(lv).isEmpty());
+    }
 }
